On the device selection screen, a search that matches no device and no category does nothing, so it looks as if the search never ran. The user should get a brief message saying nothing was found, or that there is no device data yet.

gotoSearchDevice tries device names first and falls back to category names. The fallback only acts when titleMatch is non-null. When it is null, the selection and lists stay as they are, which is sensible, but the user is told nothing. A mistyped model name and a search that never ran therefore look the same.

The gap sits where titleMatch turns out to be null, because by then both lookups have failed. I handle that case first and let the existing highlighting and scrolling become the other branch, which matches how the function already tests deviceMatch == null. Clearing the grid on a miss would also be a signal, but it would discard the category the user was browsing and contradict the documented rule that a miss leaves the lists alone. A short Toast says enough without touching any state, and needs only its import.

One text is not enough. If titles is empty, every key misses, whether or not the product exists; probably the list has not arrived yet or its request failed. Answering that the device was not found would be misleading there, so that case says there is no device data for now and to try again later. With categories loaded, the message ends with the key, so the user can spot a typo, and a very long key can only push its own tail out of view. I do not start another load from here, since a search should not quietly trigger requests.

Take the key "zzz" with loaded categories whose names do not contain it, and no matching device. Today titleMatch is null and nothing appears; afterwards the toast reads "未找到相关设备：zzz". With no categories loaded, the same key gives "暂无设备数据，请稍后再试". A key found in a category name still reaches the same selection code and shows no toast. A test should pin those three outcomes, and that a miss leaves the selected category untouched.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lk.baselibrary.base.BaseVMActivity
 import com.lk.baselibrary.cache.bluetoothNameMap
@@ -75,7 +76,8 @@
         // Matching is a case-insensitive substring test. For example, key "ab" matches a device
         // named "xAB2". Device names are tried first across all categories flattened in order. If
         // no device matches, category names are tried instead. If neither matches, the selection
-        // and lists stay unchanged.
+        // and lists stay unchanged and a toast tells the user, with a separate text for when no
+        // categories are loaded.
         Log.i(TAG, "===gotoSearchDevice===")
         Log.i(TAG, "gotoSearchDevice --- key = $key")
         //第一层：根据设备名称模糊匹配
@@ -90,7 +92,17 @@
             val titleMatch = titles.find {
                 it.name.contains(key, true)
             }
-            if (titleMatch != null) {
+            if (titleMatch == null) {
+                Log.i(TAG, "gotoSearchDevice --- titleMatch==null")
+                // With no categories there was nothing to search, so do not claim that the device
+                // does not exist.
+                val tip = if (titles.isEmpty()) {
+                    "暂无设备数据，请稍后再试"
+                } else {
+                    "未找到相关设备：$key"
+                }
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            } else {
                 Log.i(TAG, "gotoSearchDevice --- titleMatch!=null")
                 val position = titles.indexOf(titleMatch)
                 Log.i(TAG, "gotoSearchDevice --- position = $position")
